The review list folds long reviews in a fixed way. A collapsed review always shows five lines, an expanded one is capped at a hundred lines, and the 全文/收起 toggle appears only when the text is longer than 100 characters. None of these can be changed. Screens that use the list with other fonts, widths or review lengths have to accept these numbers as they are. The screen that hosts the list should be able to choose the collapsed line count, the expanded cap and the length at which the toggle appears. Today's behaviour must stay the default.

Today `convert` makes the toggle visible only when `item.getSingle_Content()` is non-empty and its `length()` is greater than 100. It then picks the line count from `item.isShow()`: `setMaxLines(100)` with the label "收起" when the review is expanded, and `setMaxLines(5)` with "全文" when it is not. The click listener on `tv_show` repeats both literals, 5 and 100, to change the text at once before it flips the flag and calls `notifyDataSetChanged()`. So each number is written twice, and nothing outside the class can change any of them.

The cause is that the adapter mixes two jobs. Its real job is to bind the fold state, and it also fixes the fold policy inside that. A screen with a smaller font or a narrower column may want to collapse at three lines, or may want the toggle for reviews shorter than 100 characters that still wrap past the collapsed height. Subclassing for this is clumsy because the numbers sit inside `convert` and inside an anonymous listener.

My plan is to keep the three values in instance fields: `collapsedMaxLines`, `expandedMaxLines` and `foldThreshold`. They start from private constants equal to today's 5, 100 and 100. There are two public setters: `setMaxLines(int collapsed, int expanded)` and `setFoldThreshold(int threshold)`. Both call `notifyDataSetChanged()` so that rows already on screen pick up the new policy. I keep the constructor unchanged, so the hosting fragment's `new LotteryEvaListAdapter(mRecyclerView, R.layout.list_lottery_comment_item, mList)` compiles and behaves exactly as before. I considered new constructor overloads instead. They would grow the constructor for what is an optional tweak, and setters let a host change the policy after the list is built.

The two line counts go into one setter because they depend on each other. An expanded cap below the collapsed count would make "收起" show fewer lines than "全文". So the setter ignores values below one and clamps the expanded cap to at least the collapsed count with `Math.max`. For the threshold, zero is allowed and means any non-empty review gets the toggle, which matches the existing `isEmpty` check. Negative values are ignored. Rejected values leave the old setting in place and trigger no rebind.

There are four places to change. The fields and constants go at the top of the class, and the setters go just before the nested `ImgAdapter`. In `convert`, the length check compares against `foldThreshold`, the two `setMaxLines` calls use the fields, and the comment that says "longer than 100 characters" has to say "longer than the fold threshold" instead. In the click listener, the immediate `setMaxLines` calls use the same fields, so the instant response and the rebind that follows agree. If the listener kept literals while `convert` used fields, a tap would briefly show five lines and then jump to the configured count on rebind.

Example with defaults: a 150-character review that is not expanded shows the toggle, "全文" and five lines, exactly as now. An 80-character review hides the toggle and is capped at five lines, also as now. After `setFoldThreshold(50)` and `setMaxLines(3, 20)`, that same 80-character review now shows the toggle with "全文" and three lines. Tapping it sets twenty lines at once, flips `isShow` to true, and the rebind labels it "收起" with twenty lines. A call like `setMaxLines(4, 2)` gives four collapsed lines and an expanded cap of four, not two.

One edge case stays as it is. A review with `isShow()` true but below the threshold still gets the expanded cap even though the toggle is hidden. This happens today with 100 lines, and now it follows `expandedMaxLines`. I leave that logic alone because changing it would alter current behaviour that the task does not ask about. The image grid, the per-bind rebuild of `getImgList()` and the pager intent are unaffected.

A test should pin down three things. First, a fresh adapter binds 5/100/100 exactly as before. Second, after the setters, both `convert` and the click path use the configured counts. Third, invalid arguments (zero or negative line counts, a negative threshold) leave the previous values untouched, and the expanded cap never drops below the collapsed count.

@@ -35,6 +35,16 @@
 
 public class LotteryEvaListAdapter extends CommonAdapter<LotteryEvaBean> {
 
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
+    private static final int DEFAULT_EXPANDED_MAX_LINES = 100;
+    private static final int DEFAULT_FOLD_THRESHOLD = 100;
+
+    // Lines shown while a long review is collapsed, the line cap once it is expanded, and the
+    // text length above which the toggle appears.
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    private int expandedMaxLines = DEFAULT_EXPANDED_MAX_LINES;
+    private int foldThreshold = DEFAULT_FOLD_THRESHOLD;
+
     public LotteryEvaListAdapter(RecyclerView v, int layoutId, List<LotteryEvaBean> datas) {
         super(v, layoutId, datas);
     }
@@ -61,9 +71,9 @@
         tv_time.setText(item.getLottery_OpenTime());
 
 
-        // The toggle appears only for text longer than 100 characters; shorter or empty text never
-        // shows it, whatever the flag says.
-        if (!TextUtils.isEmpty(item.getSingle_Content()) && item.getSingle_Content().length() > 100) {
+        // The toggle appears only for text longer than the fold threshold; shorter or empty text
+        // never shows it, whatever the flag says.
+        if (!TextUtils.isEmpty(item.getSingle_Content()) && item.getSingle_Content().length() > foldThreshold) {
             tv_show.setVisibility(View.VISIBLE);
         } else {
             tv_show.setVisibility(View.GONE);
@@ -71,10 +81,10 @@
         // maxLines follows the item too, so a recycled row opens or closes with its label.
         if (item.isShow()) {
             tv_show.setText("收起");
-            tv_content.setMaxLines(100);
+            tv_content.setMaxLines(expandedMaxLines);
         } else {
             tv_show.setText("全文");
-            tv_content.setMaxLines(5);
+            tv_content.setMaxLines(collapsedMaxLines);
         }
         // The list is cleared first because convert runs again for the same item on every rebind;
         // without this, each bind would append the same URLs again.
@@ -143,9 +153,9 @@
                 // The max lines change immediately so the text responds at once; the flag flip and
                 // the full rebind then update the label through convert.
                 if (item.isShow()) {
-                    tv_content.setMaxLines(5);
+                    tv_content.setMaxLines(collapsedMaxLines);
                 } else {
-                    tv_content.setMaxLines(100);
+                    tv_content.setMaxLines(expandedMaxLines);
                 }
                 item.setShow(!item.isShow());
                 // This refreshes every row, not only the tapped one.
@@ -154,6 +164,30 @@
         });
 
 
+    }
+
+    /**
+     * Sets how many lines a collapsed review shows and how many an expanded one may use. Values
+     * below one are ignored, and the expanded cap is never smaller than the collapsed count.
+     */
+    public void setMaxLines(int collapsed, int expanded) {
+        if (collapsed < 1 || expanded < 1) {
+            return;
+        }
+        collapsedMaxLines = collapsed;
+        expandedMaxLines = Math.max(collapsed, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text length above which the 全文/收起 toggle is shown. Negative values are ignored.
+     */
+    public void setFoldThreshold(int threshold) {
+        if (threshold < 0) {
+            return;
+        }
+        foldThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     /**
